The drivers-on-the-same-order list redraws every row whenever new data arrives. A status update for one driver makes the whole list flicker, and adding or removing a driver is not animated. Because the adapter keeps the caller's list by reference, it also cannot tell what actually changed. The list should compare the rows it shows with the incoming ones. Added, removed and moved drivers should animate, and a status-only change should update that row's text in place. The call button should never report a position for a row that is being removed.

Today `setItems` stores whatever list the caller hands over and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them, and no item animation runs. This list shows drivers on the same order with a status line. The most common update is therefore that one driver's status changes, or one driver joins or leaves. The screen redraws everything for that, and the user sees no hint of which row changed.

The first thing in the way of anything smarter is the reference semantics, which the comment in `setItems` spells out. If the caller refills its own list and passes it again, the adapter's "old" list and the "new" list are the same object. No comparison between them can ever find a difference. So the adapter has to take its own copy on every `setItems`. Only then does it hold a true snapshot of what is on screen.

With a snapshot in hand, the natural tool is `DiffUtil` from the same support library that already provides `RecyclerView`. It works out inserts, removals, moves and changes between two lists and dispatches them as fine-grained notifications. I prefer this to hand-written logic that calls `notifyItemChanged` and friends. That logic would have to reimplement the same longest-common-subsequence matching, and it would get moves wrong. I also rule out `ListAdapter` and `AsyncListDiffer`. The caller extends nothing, but switching base classes would change `getItemCount` and item access wholesale, and for a handful of drivers a synchronous diff on the main thread is cheap.

The diff needs two answers per pair of rows. For identity, the phone number is the only field that names a driver uniquely; names can repeat and the status changes by design. So two beans are the same driver when they are the same instance or when their phones are equal and non-null. A row without a phone matches only itself and simply gets a remove and an insert. For content, name, phone and status must all be equal.

There is one trap. Callers may well mutate a bean in place, for example set its status and then call `setItems` again. The copied old list holds the same bean reference, so comparing fields would report "unchanged", and the row would silently keep stale text. The present full redraw never had that problem. So when old and new are the same instance, I treat the contents as changed, and that row is always rebound. Distinct instances are compared field by field. I compare through a small `Object`-based helper so I don't depend on the exact declared type of the bean fields, which live elsewhere.

To avoid the cross-fade that the default item animator plays on a plain change, `getChangePayload` returns a private marker object when only the status differs between two distinct instances. A matching `onBindViewHolder` overload with payloads sets just the status text when a payload is present. With no payload, it falls back to the full bind. This adapter is the only source of payloads, so a non-empty payload list always means "status only". The name, phone and click listener from the earlier full bind are still correct then, because the item did not move to a different driver.

The click handler reads `getAdapterPosition()` at tap time, and the existing comment already notes it can be `NO_POSITION` while a row is being removed. With removals now animated, a tap on a fading row is a real possibility, and passing -1 to the caller's listener is likely to end in an index error. So a tap on such a row is ignored, and the listener only ever sees a valid position. That is a change a caller could notice, and it is deliberate. I'll fix the comment to match.

Because the adapter now owns a copy, I'll also add a public `getItem(int)`. Then a listener can read the bean that is actually displayed at the reported position, rather than indexing its own list, which may have moved on since.

Take an example. The old rows are {name "Alpha", phone "1380", status "waiting"} and {name "Beta", phone "1390", status "waiting"}. The new list holds one distinct bean {name "Beta", phone "1390", status "arrived"}. Today, `notifyDataSetChanged()` rebinds the single remaining row without animation. With the diff, Alpha is removed with an animation. Beta keeps its identity through the phone, and its contents differ only in status, so it gets the status payload and only the status text is set, with no fade. A second example: the caller changes the status on the very same Beta object and passes the same list again. The instances match, contents are treated as changed, there is no payload, and the row gets a full rebind. The screen is updated just as it is today.

Other effects follow. The very first `setItems` diffs against the initially empty list, so rows now animate in as inserts instead of just appearing. `setItems` now copies, so changes the caller makes to its list afterwards no longer leak into the adapter without a new `setItems`. Relying on that never redrew anything correctly anyway. The caller still builds the adapter, sets the listener and calls `setItems(beanList)` exactly as before, and the interface signature is untouched.

A test should pin down several things. Feeding the same list object twice, with one bean mutated, still rebinds that row. A status-only change between distinct beans dispatches a change with the status payload. Beans with equal phones but different names are a full change without payload. Rows without a phone never match other rows. And the listener is not invoked for `NO_POSITION`.

@@ -8,6 +8,7 @@
 package ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private Context context;
     private List<SameOrderBean> items = new ArrayList<>();
     /**
+     * Sent with a change that only touches the status, so the row is updated in place instead of
+     * being cross-faded.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Optional; while it is null, taps on the call button do nothing.
      */
     private OnClickPhoneListener listener;
@@ -36,9 +42,19 @@
     }
 
     public void setItems(List<SameOrderBean> items) {
-        // The caller's list is kept by reference and is not copied.
-        this.items = items;
-        notifyDataSetChanged();
+        // The caller's list is copied, so the rows on screen can be compared with the new ones even
+        // when the caller refills and passes the same list again.
+        List<SameOrderBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DriverDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the row shown at the given position, as copied by the last setItems.
+     */
+    public SameOrderBean getItem(int position) {
+        return items.get(position);
     }
 
     public void setOnClickPhoneListener(OnClickPhoneListener listener) {
@@ -55,6 +71,16 @@
     }
 
     @Override
+    public void onBindViewHolder(DriverHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the status payload is ever sent, so name, phone and click listener are still right.
+        holder.status.setText(items.get(position).status);
+    }
+
+    @Override
     public void onBindViewHolder(final DriverHolder holder, int position) {
         SameOrderBean bean = items.get(position);
         holder.name.setText(bean.name);
@@ -67,11 +93,12 @@
             public void onClick(View v) {
                 // The field is read at click time, so a listener registered after binding still
                 // receives the tap.
-                if (listener != null) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it stays right after rows move. RecyclerView gives NO_POSITION (-1)
-                    // while the row is being removed.
-                    listener.onClickPhone(v, holder.getAdapterPosition());
+                // The position is read when the click happens rather than captured at bind time, so
+                // it stays right after rows move. RecyclerView gives NO_POSITION (-1) while the row
+                // is being removed; such a tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClickPhone(v, adapterPosition);
                 }
             }
         });
@@ -100,4 +127,60 @@
             call = itemView.findViewById(R.id.same_driver_call);
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    private static class DriverDiffCallback extends DiffUtil.Callback {
+        private final List<SameOrderBean> oldItems;
+        private final List<SameOrderBean> newItems;
+
+        DriverDiffCallback(List<SameOrderBean> oldItems, List<SameOrderBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SameOrderBean oldBean = oldItems.get(oldItemPosition);
+            SameOrderBean newBean = newItems.get(newItemPosition);
+            // A driver is recognised by the phone number; a row without one only matches itself.
+            return oldBean == newBean || sameKey(oldBean.phone, newBean.phone);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SameOrderBean oldBean = oldItems.get(oldItemPosition);
+            SameOrderBean newBean = newItems.get(newItemPosition);
+            // The same instance may have been changed in place since the last setItems, so it is
+            // always redrawn.
+            return oldBean != newBean && sameValue(oldBean.name, newBean.name)
+                    && sameValue(oldBean.phone, newBean.phone) && sameValue(oldBean.status, newBean.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SameOrderBean oldBean = oldItems.get(oldItemPosition);
+            SameOrderBean newBean = newItems.get(newItemPosition);
+            if (oldBean != newBean && sameValue(oldBean.name, newBean.name) && sameValue(oldBean.phone, newBean.phone)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
 }
